PersonRef carries a free-form role and two optional contact strings, but it offers no way to ask what they mean. Each screen must compare the role against the literal "primary" and choose between email and designation on its own, so one display can differ from another. The class should answer whether a person is the primary owner and which contact string is best to show.

PersonRef holds id and name as required values and email, designation and role as nullable strings. The constructor stores each optional string only when its seenFields bit is set, and otherwise leaves it null. Beyond equals, hashCode and toString, the class has no behaviour. Anything that needs to interpret the fields has to do it outside the class. The dashboard code is an example: it checks primacy with Intrinsics.areEqual(owner.role, "primary"), and it fills a contact variable with email and then overwrites it with designation. This means the spelling of the role value and the rule for picking a contact live in callers. Each new screen has to repeat them, and a screen can easily get them slightly wrong.

I want the model to answer both questions itself. A public constant will hold the role value that marks the primary member, so callers stop writing the literal themselves. An isPrimary method will treat role as primary when, after trimming, it equals that constant ignoring case. A null role is never primary. A preferredContact method will return email when it is non-blank, otherwise designation when that is non-blank, and otherwise null, so a caller can hide the contact line. I am putting this on the data class rather than on a UI helper because PersonRef is the type every screen already holds. ProjectMembers also hands out lists of it, so one definition covers all of them.

Serialization is not affected. The new constant is static, and the $serializer and its descriptor only know the five instance elements. The constructor's handling of the seenFields mask does not change. equals, hashCode and toString only read instance fields, so their results stay the same. Existing callers compile and behave as before, because nothing existing is renamed or removed. The dashboard can move to the new methods later.

Two examples show the difference. Take a person with role " Primary ". The current caller-side check, areEqual(role, "primary"), gives false. isPrimary gives true, because the value is trimmed and the comparison ignores case. Take a person with email "" and designation "Lead". The dashboard's current sequence shows "Lead" only because designation always wins, and it would show null if designation were missing even when a real email existed. preferredContact skips the blank email and returns "Lead". With email "a@b" and designation "Lead" it returns "a@b".

Tests should cover the following. isPrimary is false for a null role and for "owner", and true for "primary", "PRIMARY" and " primary ". preferredContact prefers a non-blank email, falls through to designation when email is null or only whitespace, and returns null when both are null or blank. A round trip through $serializer should still produce an equal object, which confirms that the new static member does not disturb the descriptor.

@@ -41,6 +41,8 @@
     public final String name;
     public final String role;
     public final long id;
+    // Role value that marks the primary member of a project.
+    public static final String ROLE_PRIMARY = "primary";
     public static final PersonRef.Companion Companion = new PersonRef.Companion();
 
     @SerializerInfo
@@ -193,6 +195,27 @@
         }
     }
 
+    public final boolean isPrimary() {
+        // The role string is kept as received, so surrounding whitespace and letter case are
+        // ignored here; a null role is never primary.
+        String role = this.role;
+        return role != null && ROLE_PRIMARY.equalsIgnoreCase(role.trim());
+    }
+
+    public final String preferredContact() {
+        // Prefers a non-blank email, then a non-blank designation, and gives null when neither
+        // is usable so callers can hide the contact line.
+        String email = this.email;
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        String designation = this.designation;
+        if (designation != null && !designation.trim().isEmpty()) {
+            return designation;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
